The conversion between AccurateRetakeBreakIDBean and its protobuf message is harder to read than its few steps justify. Packing goes through chained scope functions with a cast and a null-safe call that have no effect, unpacking nests its main path inside a null check, and the qualified message type is spelled out again and again. Please simplify both directions so that each reads as a plain sequence. Results must stay the same for every input, including null.

pack does three things: it fills a builder from the bean, builds the message and wraps that message in a protobuf Any. The present form hides this sequence. The first let block uses "it" for the builder, and the second let uses "it" for the built message, so the same name means two things within four lines. The result of build() is also cast to MissionWaypoint.AccurateRetakeBreakID, although the generated builder for that message already returns this type.

The null-safe call after the first block is equally idle. The block ends in a cast to a non-null type, so its result can never be null and the second let always runs. A reader who sees the question mark may still look for a case in which pack skips the wrapping, and there is none. In unpack the awkwardness is the shape: the useful work sits inside an if block, while the null result waits at the bottom of the function. The qualified name MissionWaypoint.AccurateRetakeBreakID adds noise, since unpack needs it twice, pack twice, and the class header once more.

I want pack to hold the builder in a named local, copy the bean into it and return the packed result of build(). In unpack, an early return handles the missing message, and the rest becomes straight-line code. Importing the nested message type directly shortens every mention of it without introducing a new name. I considered moving the two copy steps into private helpers, but each would have a single caller, and a helper taking the message would depend on the exact return type of unpackMessage, which I would have to check first. Local variables are enough here.

One asymmetry has to survive. pack passes bean::class.java, the runtime class of the argument, whereas unpack passes AccurateRetakeBreakIDBean::class.java, which is exact because unpack creates that bean itself. Replacing the former with the class literal would look tidier, but it could change what ReflectUtil copies if a subclass were ever passed in. I therefore keep the runtime class and say so in a comment. The builder's class is likewise still taken from the instance.

Two inputs show that the behaviour holds. For unpack(null), the present code gets a null message from the safe call, skips the if block and returns null; the new code gets the same null and returns null at the elvis operator. For pack(AccurateRetakeBreakIDBean()), the present code fills a new builder from the default bean, builds it, casts the message to the type it already has and passes it to AnyUtil.packMessage. The new code makes the same calls in the same order with the same arguments, only without the cast and the safe call. Exceptions from ReflectUtil or from unpackMessage still propagate, because neither version catches anything.

The class name, its type arguments and its supertype stay the same, so AccurateRetakeKey, which constructs the converter without arguments, needs no change. A test should pin down that unpack(null) returns null, and that a bean with non-default values comes back with equal values after pack and then unpack. It is also worth checking that the packed Any unpacks as AccurateRetakeBreakID, since that type is what the receiving side probably relies on.

@@ -8,7 +8,7 @@
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
 import ixteto.protocol.DroneBaseParamModel
-import ixteto.protocol.MissionWaypoint
+import ixteto.protocol.MissionWaypoint.AccurateRetakeBreakID
 
 import com.ixteto.drone.sdk.vmodelx.extensions.AnyUtil
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
@@ -18,7 +18,7 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class IxtetoAccurateRetakeBreakIDConvert : IIxtetoConverter<AccurateRetakeBreakIDBean, MissionWaypoint.AccurateRetakeBreakID>() {
+class IxtetoAccurateRetakeBreakIDConvert : IIxtetoConverter<AccurateRetakeBreakIDBean, AccurateRetakeBreakID>() {
 
     override fun fromJsonStr(str: String): AccurateRetakeBreakIDBean? {
         // Gson throws JsonSyntaxException on malformed input, and it is not caught here, so it
@@ -31,20 +31,23 @@
     }
 
     override fun pack(bean: AccurateRetakeBreakIDBean): Any? {
-        return MissionWaypoint.AccurateRetakeBreakID.newBuilder().let {
-            ReflectUtil.evaluationToProto(bean, it, bean::class.java, it::class.java)
-            it.build() as MissionWaypoint.AccurateRetakeBreakID
-        }?.let { AnyUtil.packMessage(it) }
+        val builder = AccurateRetakeBreakID.newBuilder()
+        // The runtime class of the bean is passed on purpose, not the class literal used in unpack.
+        ReflectUtil.evaluationToProto(bean, builder, bean::class.java, builder::class.java)
+        return AnyUtil.packMessage(builder.build())
     }
 
     override fun unpack(any: Any?): AccurateRetakeBreakIDBean? {
-        val message = any?.unpackMessage(MissionWaypoint.AccurateRetakeBreakID::class.java)
-        if (message != null) {
-            val bean = AccurateRetakeBreakIDBean()
-            ReflectUtil.evaluationFromProto(bean, message, AccurateRetakeBreakIDBean::class.java, MissionWaypoint.AccurateRetakeBreakID::class.java)
-            return bean
-        }
-        return null
+        // Without a message there is nothing to copy, so no bean is created.
+        val message = any?.unpackMessage(AccurateRetakeBreakID::class.java) ?: return null
+        val bean = AccurateRetakeBreakIDBean()
+        ReflectUtil.evaluationFromProto(
+            bean,
+            message,
+            AccurateRetakeBreakIDBean::class.java,
+            AccurateRetakeBreakID::class.java
+        )
+        return bean
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
